When the storage or camera rationale snackbar is swiped away or replaced without its OK being tapped, no request is ever made. Yet the callback stays registered indefinitely, holding the fragment alive. A rationale dismissed this way should leave nothing waiting, just as a denial already does.

In requestPermissions, a missing permission first puts the callback into the static waiting map under its request code. Then, if the system wants a rationale, it shows an indefinite snackbar whose OK action makes the real request. The only place that ever takes a callback out of the map is onRequestPermissionsResult, and that runs only after a request has been made. If the user swipes the snackbar away, or another snackbar pushes it off screen, no request happens, so the entry under 202 or 203 stays. It sits in a static map holding the callback, and through it probably the fragment, until a later request of the same kind happens to overwrite it. That contradicts the promise made for onRequestPermissionsResult that a refusal leaves nothing waiting.

The snackbar already reports how it went away, so I hang a Snackbar.Callback on it. In onDismissed, any event other than DISMISS_EVENT_ACTION means OK was never tapped, so the entry is dropped there. I prefer this to making the waiting entry only inside the OK listener. That approach would change when a callback counts as waiting. It would also break the rule that a newer request of the same kind replaces the older callback the moment it is made.

The subtle case is a second storage request while the first rationale is still on screen. The second call puts cb2 under 202 synchronously, then shows its own snackbar. The first one is later dismissed with DISMISS_EVENT_CONSECUTIVE, and a plain remove would throw away cb2. So I remove only when the map still holds this snackbar's own callback, which means the parameter has to become final. A camera rationale replacing a storage one drops only the 202 entry and leaves 203 alone. The OK path is untouched: the action dismissal is skipped, and the request's result removes the entry as before.

Example: storage rationale shown, then the user swipes it away. Today waiting ends as {202: cb}. Afterwards it ends empty. Storage rationale shown, then a second storage request: today waiting ends {202: cb2}, and it still does. A test should pin both cases and show that OK followed by a grant still runs the callback. The method's doc comment must also mention the dismissal.

@@ -95,11 +95,12 @@
     /**
      * Granted permissions run the callback at once. Otherwise it waits for the answer, and when
      * the system says a rationale is due for any of the permissions, a snackbar on the view shows
-     * it first and its OK action makes the request; else the request is made at once.
+     * it first and its OK action makes the request; else the request is made at once. A snackbar
+     * put away without OK makes no request, so it drops its callback unless a newer one replaced it.
      */
     private static void requestPermissions(final Activity activity, View view, String rationale,
                                            final String[] permissions, final int requestCode,
-                                           StartFragment.PermissionGrantedCallback callback) {
+                                           final StartFragment.PermissionGrantedCallback callback) {
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
             return;
@@ -119,6 +120,15 @@
                             ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // Without OK no request is made, so no answer will ever come back.
+                            if (event != DISMISS_EVENT_ACTION && waiting.get(requestCode) == callback) {
+                                waiting.remove(requestCode);
+                            }
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
